The tree model's cache of children only ever grows and goes stale below the node it forgets. Refreshing a node drops that node's own list of children but keeps the lists of all its descendants, so a re-read subtree can serve an outdated grandchild list. Removal of a node scans every cached list and takes the first one that contains the node, which may be a leftover list of a detached subtree. The cache should hold only the hierarchy the listeners know, and a node should be removed from the list it really sits in.

The model keeps `nodeCache`, a map from each parent (the root graph or a node with a child graph) to the list of its children as the listeners last saw them. `children(parent)` reads a parent's graph the first time and then always serves the cached list. Entries leave the map in only two ways: `refreshNode(n)` removes the list keyed by `n`, and the event adapter removes the list of a removed node directly from `nodeCache`. Nothing ever drops the lists below that node.

That causes two kinds of trouble. The first is staleness. `refreshNode` is documented as forgetting a node that is about to be reported as removed and inserted again, so listeners will re-query its whole subtree. Take a root R holding A, A's child graph holding B, and B's child graph holding C. The cache is R→[A], A→[B], B→[C]. Suppose that in the graph B now holds C and E, and `refreshNode(A)` is called. Today only A→[B] goes. When A is read again it yields [B], and `children(B)` returns the cached [C], so E never shows up. The second trouble is `removeIndex`. It walks `nodeCache.values()` in hash order and takes the first list that contains the node. Once leftover lists of a detached subtree stay around, a node can sit in two lists. The scan can then take it out of the wrong one and report a wrong index, while the node stays in its real parent's list. On top of that, the map grows with every subtree that is ever dropped.

The fix rests on one fact. Each cached node belongs to exactly one parent key, the one whose list it was read into or inserted into. I want the model to remember that key for every node, in a second map `parentCache` from node to parent key. With that map, removal becomes an exact lookup instead of a scan, and forgetting a subtree becomes a walk down the cached lists.

I considered keeping the scan in `removeIndex` and only pruning better. That would make the scan correct as long as pruning is perfect, but it stays order-dependent, and it stays linear in the whole cache for every moved node. The adapter calls `removeIndex` for each edge endpoint that moves. An exact lookup is both cheaper and easier to reason about. I also considered rebuilding the whole cache from the graph in `updateStructure`. That would defeat the cache's purpose: the lists must reflect what listeners know, not what the graph holds now. Otherwise `insertIndex` and `removeIndex` could no longer report the old indices.

`parentCache` is filled in two places. When `children(parent)` reads a list, every child is recorded under `parent`. When `insertIndex` adds `n` to its parent's list, it records `n` under that parent. A read that happens inside `insertIndex` already includes `n` and records it. Then `known.remove(n)` and `known.add(index, n)` only move it within the same list, so the entry stays right. If a node were ever read into a second list, the later record wins. That is the list the node was put into last, which is the one that counts.

`removeIndex` then takes the parent key out of `parentCache` and looks for the node in that key's list. If there is no key, or the key has no list any more, it returns -1, as it does today when no list holds the node. The no-list case happens after the adapter drops a removed node's list directly. That adapter code is outside this class and I leave it as it is. Its children still point at the removed node in `parentCache`, but `nodeCache.get` gives null for it, so their removal reports -1 and they are not taken out of some other list by accident. The method keeps its signature and still returns the index it removed at.

`refreshNode` becomes a recursive forget. It removes the node's list from `nodeCache`, and for each child in that list it drops the child's `parentCache` entry if that entry still names this parent. Then it forgets the child's own list in turn. The node itself keeps its entry, because the adapter calls `removeIndex` on the same endpoint right after `refreshNode` and needs to find it in its parent's list. Removing from `nodeCache` before recursing also ends any cycle a stale cache might hold: the second visit finds no list and stops. In the example, `refreshNode(A)` now drops A→[B] and B→[C] and the entries for B and C. Reading A yields [B], and reading B yields [C, E].

The adapter's direct removal of a removed node's list still leaves that node's descendants behind. The adapter calls `updateStructure` when the structure changes, probably after such removals too. So `updateStructure` is where the cache is trimmed to the known hierarchy. It already walks from the root through every node with a child graph, reading what is missing. I will have that walk collect every parent key it reaches into a set. Then `nodeCache.keySet().retainAll` drops every list whose parent is no longer reachable. A pass over `parentCache` drops every entry whose parent is gone. The walk follows the cached lists, so it follows the hierarchy the listeners know, not a fresh reading of the graph. That is the right notion of reachable for this cache.

`fill` gains the set as a parameter and returns early when `reachable.add(parent)` says the parent was already seen. Today `fill` has no such guard, so a stale cache with a cycle would recurse without end. The guard costs nothing for a proper tree. `fill` is private, and `updateStructure` keeps its name and its no-argument form, so the adapter's call still compiles.

Edge cases. A node listed in a reachable list whose child graph is gone is not recursed into, so its old list is pruned. That matches `isLeaf` now answering true for it. The root key is the root graph object, and `fill` adds it first, so the root list always survives. A sorted model changes nothing here: sorting happens in `read`, and the recorded keys do not depend on order. `indexOf` still goes through `children(parent(n))`, which now also records the entries if it triggers a read. `flushPending` stays empty, and its comment stays true, because every change still updates the cache as it is reported.

The new imports are `HashSet` and `Set`. The class comment gains a sentence on `parentCache`, and the comments on `removeIndex`, `refreshNode` and `updateStructure` are reworded to say what they now do. `parentCache` is private. The adapter reaches into `nodeCache`, `listeners` and `graph` directly, and those stay package-visible and unchanged in type.

A test should pin down the example above: build R, A, B, C, refresh A after adding E under B, and check that the child count of B becomes two. A second case moves a node while a stale copy of its old parent's subtree exists. It should check that the reported removal index is the one in the live parent, and that the live list no longer contains the node. A third can call `updateStructure` after a subtree is removed and assert that requesting the removed node's children reads the graph anew rather than serving the old list. That is observable through a graph whose contents changed in the meantime.

Callers see one difference: removal indices and child lists are now taken from the node's actual cached parent rather than from whichever list a hash walk met first. In the cases that worked before, the numbers are the same, because the node was in only one list.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -19,13 +21,16 @@
  * A TreeModel over a GraphModel: the root is the root graph, the children of a graph, or of a node
  * with a child graph, are the nodes of that graph; a sorted model orders them by their text.
  * nodeCache holds the children of each parent as the listeners know them, so that a node that has
- * changed or moved can still be found at its old index.
+ * changed or moved can still be found at its old index. parentCache holds, for each node in those
+ * lists, the parent whose list it is in, so that a node is taken out of the right list and a
+ * forgotten parent takes its whole cached subtree with it.
  */
 public class GraphTreeModel implements TreeModel
 {
     final GraphModel graph;
     final List listeners = new ArrayList();
     final Map nodeCache = new HashMap();
+    private final Map parentCache = new HashMap();
     private final StringComparator comparator;
 
     public GraphTreeModel(GraphModel graph, boolean sorted)
@@ -85,6 +90,10 @@
         {
             list = read(parent);
             nodeCache.put(parent, list);
+            for (Iterator i = list.iterator(); i.hasNext(); )
+            {
+                parentCache.put(i.next(), parent);
+            }
         }
         return list;
     }
@@ -136,25 +145,28 @@
             }
         }
         known.add(index, n);
+        model.parentCache.put(n, parent);
         return index;
     }
 
     /**
-     * Takes n out of the cached children it is in and returns its index there, -1 if none.
+     * Takes n out of the cached children of the parent it was cached under and returns its index
+     * there, -1 if that parent holds no cached children with n among them.
      */
     static int removeIndex(GraphTreeModel model, Node n)
     {
-        for (Iterator i = model.nodeCache.values().iterator(); i.hasNext(); )
-        {
-            List list = (List) i.next();
-            int index = list.indexOf(n);
-            if (index >= 0)
-            {
-                list.remove(index);
-                return index;
-            }
-        }
-        return -1;
+        Object parent = model.parentCache.remove(n);
+        if (parent == null)
+        {
+            return -1;
+        }
+        List list = (List) model.nodeCache.get(parent);
+        int index = list == null ? -1 : list.indexOf(n);
+        if (index >= 0)
+        {
+            list.remove(index);
+        }
+        return index;
     }
 
     static int indexOf(GraphTreeModel model, Node n)
@@ -168,29 +180,62 @@
     }
 
     /**
-     * Forgets the cached children of a node about to be reported as removed and inserted again.
+     * Forgets the cached children of a node about to be reported as removed and inserted again,
+     * and those of all its cached descendants.
      */
     void refreshNode(Node n)
     {
-        nodeCache.remove(n);
-    }
-
-    /**
-     * Reads the children of every parent of the hierarchy that the cache does not hold.
+        forget(n);
+    }
+
+    private void forget(Object parent)
+    {
+        List list = (List) nodeCache.remove(parent);
+        if (list == null)
+        {
+            return;
+        }
+        for (Iterator i = list.iterator(); i.hasNext(); )
+        {
+            Object child = i.next();
+            if (parent.equals(parentCache.get(child)))
+            {
+                parentCache.remove(child);
+            }
+            forget(child);
+        }
+    }
+
+    /**
+     * Reads the children of every parent of the hierarchy that the cache does not hold, and drops
+     * the cached children of every parent that is no longer in that hierarchy.
      */
     void updateStructure()
     {
-        fill(getRoot());
-    }
-
-    private void fill(Object parent)
-    {
+        Set reachable = new HashSet();
+        fill(getRoot(), reachable);
+        nodeCache.keySet().retainAll(reachable);
+        for (Iterator i = parentCache.values().iterator(); i.hasNext(); )
+        {
+            if (!reachable.contains(i.next()))
+            {
+                i.remove();
+            }
+        }
+    }
+
+    private void fill(Object parent, Set reachable)
+    {
+        if (!reachable.add(parent))
+        {
+            return;
+        }
         for (Iterator i = children(parent).iterator(); i.hasNext(); )
         {
             Node n = (Node) i.next();
             if (graph.hasChildGraph(n))
             {
-                fill(n);
+                fill(n, reachable);
             }
         }
     }
